Narration in the guided-task panel stays up until the player closes it or another caller blanks the text, so a short remark lingers over the game. Let a caller show narration for a given number of seconds, after which the panel goes away by itself. A time of zero or less means no limit. Narration set without a time must stay up as it does today.

Today the panel has two ways to go away in this code: setNarrationText with null or blank text calls deactivate, and a click on CLOSE_BUTTON does the same. Any other text calls activate, and nothing here ends that state with time. A caller that wants a passing remark has to keep its own clock and remember to blank the text later. GuidedAssetMoveTask reaches the panel through the guided task group, so several tasks probably share one instance, and separate clocks in each of them could easily blank each other's text.

I want the countdown inside the panel, because that is where every new text arrives and where the close click lands. A float holding the seconds left, reduced in act by the frame's delta, is enough. A scene2d delayed action would also work, but it would have to be found and cancelled whenever the text is replaced, while a number is simply set back to zero. I give the timed form its own method, setTimedNarrationText, and leave the signature of setNarrationText alone. The new method goes through the existing one, so the label update and the activate call keep a single home.

The delicate part is a leftover countdown. If a remark has 5 seconds and plain narration replaces it after 2, the remaining 3 must not close the new text, so setNarrationText clears the countdown first. The close click clears it too; otherwise a panel activated again soon afterwards could be shut by the old timer. Blank text passed with a time deactivates the panel at once and starts no countdown. Zero or negative seconds are stored as zero, which act treats as no limit. When time runs out I only call deactivate, exactly as the close click does, and leave the label text as it is.

Take "Well done" meant to last 3 seconds, with frames of 1 second for easy arithmetic. Under the present lines the caller can only use setNarrationText("Well done"), which activates the panel, and all three frames pass without closing it. With the countdown, the value goes 3, 2, 1, 0, and the third frame deactivates the panel. A single slow frame of 4 seconds takes it to -1, which also closes the panel, and the value is then reset to zero so deactivate is not called again on later frames.

A test should pin down that the panel is still active just before the time is up and inactive after it, that plain text following timed text survives well past the old limit, and that a close click leaves no countdown behind. It should also cover blank text and zero seconds. One thing still has to be checked: that the stage runs act on this panel while it is active, which is the normal scene2d arrangement and so probably holds.

@@ -34,6 +34,10 @@
   Cell<Label> narrationLabelCell;
   private TextureAssetImage narratorImage = null;
   private CustomSkin skin;
+  /**
+   * Seconds until timed narration deactivates the panel; zero when the narration has no time limit.
+   */
+  private float narrationSecondsLeft = 0;
   
   public GuidedTaskNarrationContainer(CustomSkin skin) {
     super(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_BG, WidgetId.GUIDED_TASK_NARRATION_POPUP);
@@ -78,12 +82,37 @@
   }
   
   public void setNarrationText(String text) {
+    // A countdown started for earlier text must not close the panel on this one.
+    narrationSecondsLeft = 0;
     narrationLabel.setText(text);
     // Null, empty or whitespace-only text deactivates the panel; anything else activates it.
     if(text == null || text.trim().equals(""))
       deactivate();
     else
       activate();
+  }
+  
+  /**
+   * Shows the text as setNarrationText does, then deactivates the panel after the given number of
+   * seconds. Zero or negative seconds set no time limit.
+   */
+  public void setTimedNarrationText(String text, float seconds) {
+    setNarrationText(text);
+    // Blank text has already deactivated the panel, so there is nothing to count down.
+    if(text != null && !text.trim().equals(""))
+      narrationSecondsLeft = Math.max(0, seconds);
+  }
+  
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if(narrationSecondsLeft <= 0)
+      return;
+    narrationSecondsLeft -= delta;
+    if(narrationSecondsLeft <= 0){
+      narrationSecondsLeft = 0;
+      deactivate();
+    }
   }
   
   public static TextureAsset getNarratorAsset(String narrator){
@@ -96,6 +125,7 @@
   public void click(IWidgetId id) {
     switch((WidgetId)id){
     case CLOSE_BUTTON:
+      narrationSecondsLeft = 0;
       deactivate();
       break;
     default:
